On the last sign-up field, the soft keyboard's Done action shows the field's errors and continues, but pressing Enter on a hardware keyboard does neither. People on tablets, Chromebooks or emulators have to reach for the button instead. Enter, including the numeric keypad's, should submit the form just as Done does, exactly once per press even when the key is held down. Done itself must keep working as it does today.

SubmitEditorActionListener reacts to a single case: actionId equal to EditorInfo.IME_ACTION_DONE. It then calls updateConfirmError(true) and publishErrors() on the view model and passes the fragment to SignUpFragment.onContinueClicked. Every other call falls through to return false. Android reports a hardware Enter to the same listener, but with actionId IME_NULL and the KeyEvent in the event parameter. The listener already receives that event and never looks at it, so a physical Enter has no effect on the form here.

The listener is the right place for this, because the callback already carries everything needed. SignUpFragment installs it with setOnEditorActionListener, and the constructor stays as it is, so that call needs no change. A separate key listener on the field would split one behaviour between two callbacks. Simply widening the existing condition to accept any IME_NULL call would be too loose, because it would also fire for key repeats and key releases. I therefore test for IME_NULL together with an Enter key code, and I move the three submitting calls into a private function that both paths share, so they cannot drift apart.

The return values need care. For Done, the listener returns false today, which lets the TextView carry out its default handling and close the soft keyboard, so that result stays. For Enter I return true, because the key has been used and should not also trigger the default handling, such as moving the focus. Once the key-down is consumed, the TextView also reports the key-up to the listener, and a held key produces further key-downs with a growing repeatCount. Only ACTION_DOWN with repeatCount 0 may submit; the other Enter events are consumed without doing anything. Otherwise one press could call onContinueClicked several times.

Take a call with IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN and whose repeatCount is 0. The present code does nothing and returns false; the new code publishes the errors, continues and returns true. The matching ACTION_UP event returns false today, and will return true without a second submission. A call with IME_ACTION_DONE and a null event submits once and returns false both before and after. An IME_NULL call with a null event or with another key still returns false and submits nothing.

KEYCODE_NUMPAD_ENTER is a different code from KEYCODE_ENTER, so a small private extension property on KeyEvent covers both; whether the keypad's key reaches the listener probably depends on the platform version. The class comment mentions only Done, so it has to mention Enter as well. A test should pin down one submission for a sequence of key-down, repeated key-down and key-up, the true result for each of those events, and the unchanged false result for Done.

@@ -15,6 +15,10 @@
 
 /** Minimum length of a strong password, as the strength hint tells. */
 const val STRONG_PASSWORD_LENGTH = 9
+
+/** Whether this is the main or the numeric keypad's Enter key. */
+private val KeyEvent.isEnterKey: Boolean
+    get() = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
 /** Keeps the e-mail of the request; a changed e-mail has to be checked again. */
 class EmailFieldSetup(private val layout: TextInputLayout, private val fragment: SignUpFragment) : Runnable {
@@ -92,16 +96,32 @@
     }
 }
 
-/** The keyboard's Done on the last field shows its errors and continues as the button does. */
+/**
+ * The keyboard's Done on the last field shows its errors and continues as the button does.
+ * Enter on a hardware keyboard does the same, once per press.
+ */
 class SubmitEditorActionListener(layout: TextInputLayout, private val fragment: SignUpFragment) :
     TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            fragment.viewModel.updateConfirmError(true)
-            fragment.viewModel.publishErrors()
-            SignUpFragment.onContinueClicked(fragment)
+            submit()
+            // Not consumed, so that the soft keyboard still closes.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.isEnterKey) {
+            // Key repeats and the key's release are consumed without submitting again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
         }
         return false
+    }
+
+    private fun submit() {
+        fragment.viewModel.updateConfirmError(true)
+        fragment.viewModel.publishErrors()
+        SignUpFragment.onContinueClicked(fragment)
     }
 }
 
